On the mode menu, a button can stay highlighted after the finger lifts. If a release lands off every button, or on a button other than the one still flagged, the old pressed flag is never cleared. The stale highlight stays drawn and can show next to a new press. Every gesture should end, and begin, with no button highlighted.

Each button's `pressed` flag decides whether the shared highlight quad is drawn under it. Three handlers write those flags. `onTouchMove` sets each one from its own hit test. `onTouchDown` sets only the first button hit, through an else-if chain. `onTouchUp` clears only the flag of the first button hit, and only in the branch that sends its message. Any other flag is left alone.

That leaves a gap. Say the finger goes down on play and lifts at a point outside all three buttons, with no move events in between. `onTouchDown` sets `onePlayerButton.pressed` to true. Every hit test fails in `onTouchUp`, so no branch runs and the flag stays true. The highlight is drawn under play on every later frame. If the next touch goes down on versus, the else-if chain sets `twoPlayerButton.pressed` as well, and both buttons show the highlight. The same happens when the last move event was inside a button but the release point falls just outside it.

The fix is to treat touch up as the end of the gesture and clear all three flags before looking for a hit. The else-if chain then only decides which message to send. I clear the flags at the start of `onTouchDown` too, so a new gesture always begins with no button pressed, even if an earlier one ended without a clean release. I prefer this to clearing flags only in a no-hit else branch of `onTouchUp`, which would still leave another button's flag set when the release hits a different button. It also keeps the press state in line with `onTouchMove`, which already sets all three flags on every event. The comment in `onTouchUp` that says the other flags are left as they are becomes false and has to be rewritten.

What stays the same: the priority order play, versus, options; which message each button sends; and clearing a flag before `controller.onMessage` is called. A test should cover two cases. Press play and release off every button: all flags must be false afterwards and no message is sent. Press play, slide onto versus and release there: only `MSG_GO_LEVEL_MENU` is sent and every flag ends false.

@@ -123,8 +123,11 @@
 
     @Override
     public final void onTouchDown(float x, float y, float[] projectionMatrix, int[] viewport) {
-        // The else-if chain marks only the first button hit, checked in the order play, versus,
-        // options.
+        // A new gesture starts with no button pressed; the else-if chain then marks only the first
+        // button hit, checked in the order play, versus, options.
+        onePlayerButton.pressed = false;
+        twoPlayerButton.pressed = false;
+        settingsButton.pressed = false;
         if (onePlayerButton.hitTest(x, y, projectionMatrix, viewport)) {
             onePlayerButton.pressed = true;
         } else if (twoPlayerButton.hitTest(x, y, projectionMatrix, viewport)) {
@@ -136,16 +139,16 @@
 
     @Override
     public final void onTouchUp(float touchX, float touchY, float[] projectionMatrix, int[] viewport) {
-        // A release triggers only the first button hit, in the same order; the flags of the other
-        // buttons are left as they are.
+        // The gesture ends here, so every pressed flag is cleared whether or not the finger is
+        // over a button; a release then triggers only the first button hit, in the same order.
+        onePlayerButton.pressed = false;
+        twoPlayerButton.pressed = false;
+        settingsButton.pressed = false;
         if (onePlayerButton.hitTest(touchX, touchY, projectionMatrix, viewport)) {
-            onePlayerButton.pressed = false;
             controller.onMessage(GameController.MSG_GO_SINGLE_PLAYER, null);
         } else if (twoPlayerButton.hitTest(touchX, touchY, projectionMatrix, viewport)) {
-            twoPlayerButton.pressed = false;
             controller.onMessage(GameController.MSG_GO_LEVEL_MENU, null);
         } else if (settingsButton.hitTest(touchX, touchY, projectionMatrix, viewport)) {
-            settingsButton.pressed = false;
             controller.onMessage(GameController.MSG_GO_GAME_MENU, null);
         }
     }
